Anyone splitting a plain record back into a MultiSortRecord has to know in advance how many real values it holds, even though the other sizes and the record's field count already determine it. Let callers ask for all remaining real values instead of a number. A record too short for the other parts should then be rejected with a clear error. Calls passing explicit sizes must behave as before.

readMultiSortRecord takes three sizes and uses them as offsets: secondary fields begin at sortingFieldsSize, and reals begin at sortingFieldsSize plus secondarySortingFieldsSize. The body goes straight from its local declarations into the sorting loop, so all three numbers are taken as given. The header comment explains why: nothing in the record says where a part ends. That is strictly true only while two or more parts are unknown. Once the sorting size, the secondary size and the presence of a result are fixed, the real values are whatever is left, and the record can report its own field count. The key sizes tend to be fixed by the job, while the number of reals is the part most likely to vary. TrainingInstReduceResult, for instance, passes literal 1 and 2 for the keys but a variable for the reals, which it probably has to carry over from the side that built the record.

I want a named marker value that is accepted in place of the real value count. At the top of the method it is resolved into an ordinary size, so everything after that point works with a plain number and needs no second path. A separate reading method would either repeat the splitting or just do this subtraction and delegate, and it would add another entry point with nearly the same parameters. Working out the boundary from the type of each field is also possible, but it would guess at a layout the caller already knows, and sorting keys can be reals too. I choose -1 for the marker because it can never be a real count. Other values go through untouched, so InnerScoreReduceResult, which passes 1, 1, 2, sees no difference.

Take a record of 8 fields with 1 sorting and 2 secondary fields and no result class. Today the caller has to supply 5. With the marker the method computes 8 - 1 - 2 - 0 = 5 and carries on as if 5 had been passed. If the same record ends in a result and a class is given, the sum is 8 - 1 - 2 - 1 = 4, which leaves the last position to the result.

The subtraction can go below zero when the record is shorter than the other parts need. One field, one sorting key, no secondary fields and a result class give 1 - 1 - 0 - 1 = -1. Left alone, that would flow on as a size and shift the offsets, so I raise an IllegalArgumentException naming the counts. Exactly zero is fine and means the same as passing 0. One limit needs documenting: with a null class, a trailing result would be counted among the reals, so the marker is only right for a record without one, or together with its class.

Tests should pin that the marker and the explicit count give equal real values with and without a result class, that a remainder of zero matches an explicit 0, and that the one-field example is rejected. The header comment and the method's description both need to say that this one size may be left open.

@@ -5,7 +5,8 @@
  * position as an opaque byte field. readMultiSortRecord does the reverse, splitting a plain Record
  * back into those parts from the part sizes the caller supplies. The caller must pass the same
  * sizes and result class that built the record, since nothing in the record itself records where
- * one part ends.
+ * one part ends. Only the number of real values may be left open, because it follows from the
+ * record's field count once the other sizes and the result class are known.
  */
 package com.qualara.ac.stp.mr;
 
@@ -130,9 +131,19 @@
 	}
 
 	/**
+	 * Passed to readMultiSortRecord as realValueSize to take every field between the secondary
+	 * sorting fields and the result object as a real value.
+	 */
+	public static final int REMAINING_REAL_VALUES = -1;
+
+	/**
 	 * Reads fields in the same order that getField lays them out, so the three sizes act as
 	 * offsets: secondary fields start at sortingFieldsSize and reals at sortingFieldsSize plus
 	 * secondarySortingFieldsSize.
+	 * 
+	 * When realValueSize is REMAINING_REAL_VALUES, the number of reals is worked out from the
+	 * record's field count. A record that ends in a result object must then be read with its
+	 * class, since with a null class the last field is counted as a real value too.
 	 */
 	public static <T extends ACSerializable> MultiSortRecord readMultiSortRecord(
 					int sortingFieldsSize, 
@@ -144,6 +155,16 @@
 		List<DataVal> secondarySortingFields = null;
 		List<RealVal> realValueList = null;
 		ACSerializable result = null;
+		if (realValueSize == REMAINING_REAL_VALUES) {
+			// the result object takes one field, but only when a class is given to read it
+			int resultSize = clazz != null ? 1 : 0;
+			int otherSize = sortingFieldsSize + secondarySortingFieldsSize + resultSize;
+			realValueSize = record.getNumFields() - otherSize;
+			if (realValueSize < 0) {
+				throw new IllegalArgumentException("Record has " + record.getNumFields()
+						+ " fields, but the sorting fields and result object need " + otherSize);
+			}
+		}
 		for (int i = 0; i < sortingFieldsSize; i++) {
 			sortingFields.add(record.getField(i));
 		}
